The item list declares DELETED and FOLDER_DELETED as column names, and the item list filter already accepts DELETED, but neither name has a column index. Asking for the index of either one throws, so code that works with columns by index cannot use them. Both should resolve from name to index and back like every other item column. Existing item columns must keep their indexes. Lists that number their own columns after these will start two higher, at 16 instead of 14, which is acceptable. It should also be hard to register a column in one direction only.

The class keeps one static map that answers two questions: which index belongs to a column name, and which name belongs to an index. The static block fills it with two puts per field, one for each direction. Fourteen fields are entered that way, from ID at 0 to SEARCH_SCORE at 13. DELETED and FOLDER_DELETED are not among them, although both are names this class declares next to the others. The need comes from that omission: a name exists for callers to use, but the table behind the lookups has never been told about it.

The gap matters because the name is already in use. ItemListFilter compares filter names against ItemListAlias.DELETED, so a caller can filter an item list on that column today. The same caller cannot turn the name into an index, because the map has no entry for it and the lookup throws. A column that is good enough to filter on but unknown to the index table is an awkward half state, and FOLDER_DELETED is in the same position as far as this table goes.

The first decision is which numbers to give them. I could slot them beside related fields, for instance putting FOLDER_DELETED right after FOLDER_PATH_STRING, but that would renumber NAME, TITLE and everything behind them. Other code may hold on to those numbers, and nothing here justifies moving them. So I append: i_FOLDER_DELETED becomes smBaseFieldId + 14 and i_DELETED becomes smBaseFieldId + 15. Every existing offset stays as it stands, and i_SEARCH_SCORE is still 13.

Appending has one consequence that callers notice. getNextColumnId returns smBaseFieldId + 14 today, and its comment says outright that it has to move up if an index is added. If I left it alone, the first index handed to an extending list would be the same as i_FOLDER_DELETED. It therefore has to return smBaseFieldId + 16, one past i_DELETED. This is the part that would be easiest to forget, and the mistake would show up far from here, as two columns sharing one number.

NewsPostListAlias takes its own smBaseFieldId from ItemListAlias.getNextColumnId(), so its base goes from 14 to 16 without any change on its side. That is what the method is for. Because the value comes through a method call and not a compile-time constant, it is read when that class initialises. FrsFileListAlias extends this class as well and probably derives its base the same way, but that still has to be checked, since a literal 14 there would now collide.

The shift is only safe while the indexes live in memory. They look like internal handles, translated from a name and back to a name, so I expect nobody stores them, and I would confirm that before release. I considered avoiding the shift by giving the two columns negative numbers, which would leave the next free index at 14. I reject that: the comment on the index lookup promises that any negative number throws, and it would break the simple rule that the columns here run upwards from the base.

The second decision is how to enter the fields. Adding two more pairs of puts would work, but the comment in the static block already warns that a field put in only one direction makes the other lookup throw. Every pair repeats the constant and the index twice, in swapped positions, and nothing but care keeps the halves in agreement. As the list grows, I would rather remove that trap than copy it twice more. A small private method, mapField, takes the name and the index and stores both entries, so each field is one call.

I convert the fourteen existing fields to the same call instead of leaving two styles side by side. The result for them is unchanged: each call boxes the index, puts name to Integer and puts Integer to name, which is exactly what each old pair does. The only difference is that both entries share one Integer object where there used to be two equal ones, and the map compares keys by value, so no lookup can tell. The method is private, so extending classes see nothing new from it.

Taking index 14 as an example, the map is asked for new Integer(14) today, finds nothing, and the caller gets an IllegalArgumentException with the message "columnId: 14". With the new entries the same call returns the FOLDER_DELETED name. Going the other way, looking up DELETED finds no entry today and throws, and afterwards yields 15. Index 6 still gives "title" in both cases, because i_TITLE and its registration keep their value.

The boundary of the invalid range moves with this. Index 16 is now the first non-negative number without an entry in this table, and it still throws, with "columnId: 16" as its message. Code that relied on 14 or 15 being refused by this class would see a difference, but such a number can only have meant a column of an extending list, and those lists get their new numbers from getNextColumnId.

Several comments state the old numbers and would become false. The file header says the indexes run to 13, the note on smBaseFieldId speaks of fourteen indexes, and the index lookup gives 14 as its example of a missing entry. The comment on the map says only the static block writes to it, which should now mention mapField as the writer. I correct each of these along with the code, since this file leans on its comments to explain the numbering.

A test should walk every index from 0 up to getNextColumnId, turn it into a name and back, and expect the same number, which pins both directions and rules out gaps. It should fix the old values explicitly, at least ID at 0 and SEARCH_SCORE at 13, so that nobody renumbers them later, and check the two new ones at 14 and 15. It should also confirm that getNextColumnId returns 16 and that this index throws. For the news list, checking that none of its own columns falls below 16 would guard against overlap.

@@ -2,7 +2,7 @@
  * Maps the item list's column names to fixed integer indexes and back. One static map, filled once
  * by the static initializer when the class loads, holds both directions: each name string keys its
  * Integer index and each Integer keys its name. That makes getColumnId and getColumnName plain
- * lookups into the same table. Indexes run from smBaseFieldId (0) to 13, and getNextColumnId
+ * lookups into the same table. Indexes run from smBaseFieldId (0) to 15, and getNextColumnId
  * reports the first index after them.
  */
 package com.jalvinex.sf.server.services.core;
@@ -13,8 +13,8 @@
 
     /**
      * Holds both String-to-Integer and Integer-to-String entries, and the two key types never
-     * collide because a String is never equal to an Integer. Only the static block below writes to
-     * it.
+     * collide because a String is never equal to an Integer. Only mapField, called from the static
+     * block below, writes to it.
      */
     private static HashMap smFieldMap = new HashMap();
 
@@ -37,7 +37,7 @@
 
 
     /**
-     * Every index below is this base plus a fixed offset, so changing it shifts all fourteen
+     * Every index below is this base plus a fixed offset, so changing it shifts all sixteen
      * indexes and the value getNextColumnId returns.
      */
     protected static final int smBaseFieldId = 0;
@@ -56,64 +56,50 @@
     protected static final int i_LAST_MODIFIED_BY_USERNAME = smBaseFieldId + 11;
     protected static final int i_LAS_MODIFIED_BY_FULL_NAME = smBaseFieldId + 12;
     protected static final int i_SEARCH_SCORE = smBaseFieldId + 13;
+    protected static final int i_FOLDER_DELETED = smBaseFieldId + 14;
+    protected static final int i_DELETED = smBaseFieldId + 15;
 
     /**
-     * Returns 14, one past i_SEARCH_SCORE (13), as the first index not assigned here. It has to
+     * Returns 16, one past i_DELETED (15), as the first index not assigned here. It has to
      * move up if an index is added above.
      */
     protected static int getNextColumnId() {
-        return (smBaseFieldId + 14);
+        return (smBaseFieldId + 16);
+    }
+
+    /**
+     * Stores both entries of one field, name to index and index to name, so both lookups work. A
+     * field put in only one direction would make the other lookup throw.
+     */
+    private static void mapField(String columnName, int columnId) {
+        Integer boxedId = new Integer(columnId);
+        smFieldMap.put(columnName, boxedId);
+        smFieldMap.put(boxedId, columnName);
     }
 
     static {
-        // Each field gets two entries, name to index and index to name, so both lookups work. A
-        // field put in only one direction would make the other lookup throw.
-        smFieldMap.put(ID, new Integer(i_ID));
-        smFieldMap.put(new Integer(i_ID), ID);
-
-        smFieldMap.put(FOLDER_ID, new Integer(i_FOLDER_ID));
-        smFieldMap.put(new Integer(i_FOLDER_ID), FOLDER_ID);
-
-        smFieldMap.put(PROJECT_ID, new Integer(i_PROJECT_ID));
-        smFieldMap.put(new Integer(i_PROJECT_ID), PROJECT_ID);
-
-        smFieldMap.put(PROJECT_PATH_STRING, new Integer(i_PROJECT_PATH_STRING));
-        smFieldMap.put(new Integer(i_PROJECT_PATH_STRING), PROJECT_PATH_STRING);
-
-        smFieldMap.put(FOLDER_PATH_STRING, new Integer(i_FOLDER_PATH_STRING));
-        smFieldMap.put(new Integer(i_FOLDER_PATH_STRING), FOLDER_PATH_STRING);
-
-        smFieldMap.put(NAME, new Integer(i_NAME));
-        smFieldMap.put(new Integer(i_NAME), NAME);
-
-        smFieldMap.put(TITLE, new Integer(i_TITLE));
-        smFieldMap.put(new Integer(i_TITLE), TITLE);
-
-        smFieldMap.put(DATE_CREATED, new Integer(i_DATE_CREATED));
-        smFieldMap.put(new Integer(i_DATE_CREATED), DATE_CREATED);
-
-        smFieldMap.put(DATE_LAST_MODIFIED, new Integer(i_DATE_LAST_MODIFIED));
-        smFieldMap.put(new Integer(i_DATE_LAST_MODIFIED), DATE_LAST_MODIFIED);
-
-        smFieldMap.put(CREATED_BY_USERNAME, new Integer(i_CREATED_BY_USERNAME));
-        smFieldMap.put(new Integer(i_CREATED_BY_USERNAME), CREATED_BY_USERNAME);
-
-        smFieldMap.put(CREATED_BY_FULL_NAME, new Integer(i_CREATED_BY_FULL_NAME));
-        smFieldMap.put(new Integer(i_CREATED_BY_FULL_NAME), CREATED_BY_FULL_NAME);
-
-        smFieldMap.put(LAST_MODIFIED_BY_USERNAME, new Integer(i_LAST_MODIFIED_BY_USERNAME));
-        smFieldMap.put(new Integer(i_LAST_MODIFIED_BY_USERNAME), LAST_MODIFIED_BY_USERNAME);
-
-        smFieldMap.put(LAS_MODIFIED_BY_FULL_NAME, new Integer(i_LAS_MODIFIED_BY_FULL_NAME));
-        smFieldMap.put(new Integer(i_LAS_MODIFIED_BY_FULL_NAME), LAS_MODIFIED_BY_FULL_NAME);
-
-        smFieldMap.put(SEARCH_SCORE, new Integer(i_SEARCH_SCORE));
-        smFieldMap.put(new Integer(i_SEARCH_SCORE), SEARCH_SCORE);
+        // One call per field, in index order.
+        mapField(ID, i_ID);
+        mapField(FOLDER_ID, i_FOLDER_ID);
+        mapField(PROJECT_ID, i_PROJECT_ID);
+        mapField(PROJECT_PATH_STRING, i_PROJECT_PATH_STRING);
+        mapField(FOLDER_PATH_STRING, i_FOLDER_PATH_STRING);
+        mapField(NAME, i_NAME);
+        mapField(TITLE, i_TITLE);
+        mapField(DATE_CREATED, i_DATE_CREATED);
+        mapField(DATE_LAST_MODIFIED, i_DATE_LAST_MODIFIED);
+        mapField(CREATED_BY_USERNAME, i_CREATED_BY_USERNAME);
+        mapField(CREATED_BY_FULL_NAME, i_CREATED_BY_FULL_NAME);
+        mapField(LAST_MODIFIED_BY_USERNAME, i_LAST_MODIFIED_BY_USERNAME);
+        mapField(LAS_MODIFIED_BY_FULL_NAME, i_LAS_MODIFIED_BY_FULL_NAME);
+        mapField(SEARCH_SCORE, i_SEARCH_SCORE);
+        mapField(FOLDER_DELETED, i_FOLDER_DELETED);
+        mapField(DELETED, i_DELETED);
 
     }
 
     /**
-     * Looks up the boxed index, so 6 yields "title". An index with no entry, such as 14 or any
+     * Looks up the boxed index, so 6 yields "title". An index with no entry, such as 16 or any
      * negative number, throws IllegalArgumentException whose message is "columnId: " followed by
      * that number.
      */
